A questionnaire reports the same assessment variable more than once whenever two of its nodes reach it, so anything counting or evaluating "all variables" handles it twice. Each variable should appear once, in the order it is first met, and the method comment should say so.

The getAllAssessmentVariables method walks the questionnaire's top-level nodes in order. It appends each node's own getAllAssessmentVariables result to a LinkedList. Nothing filters the result, and the method comment even admits that a variable reached through two nodes appears twice. The name and the Collection return type promise the set of variables the questionnaire covers, not a list of occurrences. A caller that sizes a result, checks completeness or evaluates each variable probably gets a wrong count or repeats work whenever two nodes share a variable.

The fix is to collect into a LinkedHashSet rather than a list. That drops later duplicates and keeps the position where each variable first appears, so the node order the method already follows still decides the result order. I copy the set into a LinkedList before returning it. The returned object then stays a List, as it is today, in case some caller relies on that beyond the declared Collection type. I considered de-duplicating by checking contains on the list before each add, but that costs a linear scan per variable for no benefit. A plain HashSet would lose the ordering. The old comment becomes false, so I rewrite it to describe the de-duplication and the first-occurrence order.

The dedup rests on AssessmentVariable's equals. If the type does not override it, identity still applies, so the case the old comment described, the same variable instance reached through two nodes, collapses either way. A questionnaire with no nodes still returns an empty collection. Only two imports are needed: java.util.LinkedHashSet and java.util.Set.

As an example, take top-level nodes A and B, where A yields [u, v] and B yields [v, w]. Today the method returns [u, v, v, w]. With the change it returns [u, v, w]. If B instead yields [w, u], today's result is [u, v, w, u] and the new one is [u, v, w]. A test should put one variable under two nodes and assert it appears exactly once. It should also assert that the order follows first occurrence across nodes.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionnaireImpl implements Questionnaire {
 
@@ -120,16 +122,17 @@
     }
 
     /**
-     * Collects the variables of each top-level node in node order. This is a list, so a variable
-     * reached through two nodes appears twice.
+     * Collects the variables of each top-level node in node order. A variable reached through
+     * more than one node is listed only once, at the position where it is first met, so callers
+     * that count or evaluate the variables do not handle it twice.
      */
     @Override
     public Collection<AssessmentVariable> getAllAssessmentVariables() {
-        List<AssessmentVariable> allVariables = new LinkedList<>();
+        Set<AssessmentVariable> allVariables = new LinkedHashSet<>();
         for (QuestionnaireNode<?> node : nodes) {
             allVariables.addAll(node.getAllAssessmentVariables());
         }
-        return allVariables;
+        return new LinkedList<>(allVariables);
     }
 
 }
